When alarm definitions are requested for something that is not a ManagedObjectReference, or when no alarm details come back for an object, the code reaches its fallback only by provoking an exception and catching it. Both are foreseeable outcomes. They should be handled openly and logged as errors that state the problem, without a stack trace. Callers must still get an empty list or an absent value.

Both methods lean on an exception to make an ordinary decision. In createAlarmDefinitions the argument is an Object, and the cast to ManagedObjectReference doubles as the type check: any other type throws, and the comment above the cast has to explain that this ends in the catch. In createAlarmDetails, Optional.of wraps whatever the creator returns, and because it rejects null, a missing result becomes a NullPointerException that the same method catches. The code works, but a reader needs the comments to see that these are intended paths, and the log cannot easily tell them from real faults.

Two inputs show it. If mo is the string "vm-12", the cast throws a ClassCastException, which is logged and becomes an empty list. With an instanceof test ahead of the try, the same string yields the same empty list, and the error line reads "Cannot create alarm definitions: expected a ManagedObjectReference but got java.lang.String". If the details creator returns null, the present code logs e.getMessage() of the exception from Optional.of, which carries no message, so the text is just null above a stack trace. With an explicit null test, the result is still absent, and the log names the class of the object that got no details.

For the details, Optional.fromNullable is the obvious shorter choice, and I decide against it because it would make the missing result silent. Today that case is logged at error level, and I want to keep the signal while making it readable. I also keep the Guava Optional as the return type, since AlarmsPropertyProviderAdapter assigns the result to Optional<AlarmDetails>. For the definitions, I put the type test before the try so that the try holds only the service name lookup and the creator call, the steps that can fail unexpectedly. The server GUID is then read directly where the service name is looked up, as it has no other use there.

The edge cases stay where they are. A null mo still meets paramsNotNull first, so calling getClass on it for the message is safe as long as that check rejects null, as its name says. Subtypes of ManagedObjectReference pass instanceof exactly as they pass the cast. An exception from getServerGuid, getServiceName or either creator still lands in the existing catch blocks. The creator keeps receiving mo itself along with the service name, so nothing changes for it. What does change is the log: these two cases lose their stack trace and gain a specific text, which matters only to someone matching on the old output.

A test should pass a plain string to createAlarmDefinitions and expect an empty list with the definition creator never called. Another should let the details creator return null and expect an absent value, and a third should let it throw and expect the same. A valid reference and a non-null details object should still come through with the creator's own results, which guards against the new tests being inverted.

@@ -38,13 +38,17 @@
     */
    public List<AlarmDefinition> createAlarmDefinitions(final Object mo){
       ValidationUtil.paramsNotNull(mo);
+      if (!(mo instanceof ManagedObjectReference)) {
+         // Only a ManagedObjectReference tells which server the alarm source belongs to.
+         _logger.error("Cannot create alarm definitions: expected a ManagedObjectReference but got "
+               + mo.getClass().getName());
+         return Collections.emptyList();
+      }
+      final ManagedObjectReference alarmSource = (ManagedObjectReference)mo;
       try {
-         // The object must be a ManagedObjectReference. Any other type throws here and ends in the
-         // catch below.
-         final String serverGuid = ((ManagedObjectReference)mo).getServerGuid();
          // The server GUID is turned into a service name, and that name is what the creator
          // receives as guid.
-         final String guid = VcServiceUtil.getServiceName(serverGuid);
+         final String guid = VcServiceUtil.getServiceName(alarmSource.getServerGuid());
          return _alarmDefinitionCreator.createAlarmDefinitions(mo,guid);
       } catch (final Exception e) {
          // Failures after the null check are logged and become an empty list.
@@ -61,9 +65,14 @@
    public Optional<AlarmDetails> createAlarmDetails(final Object mo) {
       ValidationUtil.paramsNotNull(mo);
       try {
-         // Optional.of rejects null, so a null result from the creator is also logged and returned
-         // as absent.
-         return Optional.of(_alarmDetailsCreator.createAlarmDetails(mo));
+         final AlarmDetails alarmDetails = _alarmDetailsCreator.createAlarmDetails(mo);
+         if (alarmDetails == null) {
+            // The creator has nothing for this object. Callers see that as absent.
+            _logger.error("No alarm details were created for an object of type "
+                  + mo.getClass().getName());
+            return Optional.absent();
+         }
+         return Optional.of(alarmDetails);
       } catch (final Exception e) {
          _logger.error(e.getMessage(), e);
          return Optional.absent();
